Tall images fail to print. The print task hands the whole decoded image to the printer in a single staging call. A long receipt image makes that one remote call very large, and it can be refused. The job then ends as notStarted/bufferFailed, even though the printer is ready and the PNG is valid. Long images should print by being sent top to bottom in strips. Short images should behave exactly as they do now. The wait for the printer's answer is a flat 30 seconds. It should grow with the image's length up to a sensible ceiling, so a long print that succeeds is not reported as a timeout.

Today the task decodes the PNG into one Bitmap and calls proxy.c() to open the buffer. It then calls proxy.g(bitmap) once with the full image, proxy.f(), and optionally proxy.b() for the cut, before submitting with proxy.e(callback). The header comment describes that g call as staging the bitmap through the proxy. The file catches RemoteException from these calls, so each one is probably a call into another process. Such calls carry a bounded payload. A bitmap a few hundred pixels wide and several thousand rows tall comes to megabytes of pixel data. Passing it in one call is the likeliest way for staging to throw.

When it throws, the outer catch rolls the buffer back and returns notStarted/bufferFailed. The caller cannot tell an oversized image from a real buffer fault, and the image never prints. Nothing here is wrong with the printer or the PNG. The failure comes purely from sending everything in one piece.

The fix is to stage the image as a sequence of horizontal strips of at most a fixed number of rows, top to bottom, each through its own g call. I'll keep the strip height in a constant of 256 rows. At a typical receipt width that keeps each call well under a megabyte even for ARGB pixels. An image no taller than one strip takes exactly the path it takes today: a single g call with the decoded bitmap itself. Every short image therefore behaves as before.

The code suggests two other approaches. One is to downscale tall images. That changes what is printed, and a receipt shrunk to fit is useless. The other is to decode in regions. The data arrives as a single PNG byte array and is already decoded whole, so the decode's own OutOfMemoryError path stays as it is. Cutting strips out of the decoded bitmap with Bitmap.createBitmap(bitmap, 0, top, width, rows) uses only the Android graphics API the file already imports. It keeps the staging order the printer sees: c, then image data, then f, then the optional cut.

I'll put the strip logic in a private static helper next to invoke, and replace the single proxy.g(bitmap) with a call to it. The helper recycles each strip right after staging it, in a finally, so a strip whose g call throws is freed too. Only one strip copy exists at a time besides the decoded bitmap. The helper checks that a strip is not the source bitmap before recycling it. For a true sub-region createBitmap returns a new bitmap, but the check guards the decoded bitmap, which the outer finally recycles.

Copying a strip allocates, so createBitmap can throw OutOfMemoryError partway through. Some strips would then be staged and others not, which is the half-staged state the rollback exists for. The staging catch currently catches only Exception, so an Error would skip the rollback. The outer finally would recycle the bitmap, and the error would escape the task with a partial buffer left open. I'll widen that catch to Exception | OutOfMemoryError. That path then returns notStarted/bufferFailed after a clean rollback, or unknown/rollbackFailed if the rollback fails. Those are the codes the catch already produces. The cut handler's rethrow of RemoteException still lands in the same catch. Multi-catch leaves it unchanged.

The second half is the wait. The await uses a fixed 30 seconds. A long image takes longer to feed out than a short one, so a fixed window calls a slow success a timeout, reported as unknown/timeout. I'll compute the strip count with a small package-level helper, bandCount, as (height + BAND_HEIGHT - 1) / BAND_HEIGHT. The wait becomes 30 seconds plus 2 per strip beyond the first, capped at 120 seconds. The cap keeps an absurdly tall image from blocking the print executor for many minutes. The 30 stays the base so a one-strip job waits exactly as long as it does now.

Two examples. A 384×200 PNG gives bandCount 1. Under both old and new lines there is one g call with the decoded bitmap and a 30-second wait. If the callback reports code 0 with no failure, both return printed. A 384×1000 PNG is handled differently today: one g call carries all 1000 rows, and if that call is refused the result is notStarted/bufferFailed. Under the new lines there are four g calls of 256, 256, 256 and 232 rows. The wait is 30 + 2×3 = 36 seconds, and a code-0 callback returns printed.

For the cap, 30 + 2×(n−1) reaches 120 at n = 46. That happens once the height exceeds 45×256 = 11520 rows, and any taller image waits 120 seconds. I'll clamp bands − 1 at zero with Math.max. A zero-height bitmap then cannot shrink the wait below the base, though decoding should never produce one. With height 0, stageBands would go straight to the single g call because 0 ≤ BAND_HEIGHT. That is also today's behaviour.

The result codes and their meanings stay the same. notStarted, unknown and printed keep their triggers, and the error strings stay the same. The constructor and public fields stay the same, so SunmiPrinterPlugin's new PrintBitmapTask(this, png, cut) compiles and behaves as it does now. The only differences a caller sees are that tall images now print, and long jobs wait longer before being reported as a timeout.

Some comments become false and need fixing. The class header claims a flat 30-second wait and a single staging step. The rollback comment should mention the memory case. The finally comment should say the strips are freed during staging, while this block frees the decoded bitmap. The interrupt comment is still accurate.

Tests should pin down several things. bandCount should give 1 for heights 1 and 256, 2 for 257, and 4 for 1000. A 200-row image should produce exactly one g call with the decoded bitmap. A 1000-row image should produce g calls with heights 256, 256, 256 and 232 in order, and every strip should be recycled. A proxy that throws on the second strip should trigger a and d and give notStarted/bufferFailed. An OutOfMemoryError during strip creation should be rolled back the same way rather than escaping. The computed wait should be 30, 36 and 120 seconds for one, four and fifty strips.

@@ -2,9 +2,10 @@
  * Runs one print job on the print executor and returns a map of outcome and errorCode. The outcome
  * is notStarted when the job is refused before submission, unknown when what happened after
  * staging or submitting can't be told, and printed on confirmed success. The task checks that a
- * printer is bound and ready, decodes the PNG bytes, stages the bitmap through the proxy, and
- * submits with a PrintCallback. It then blocks for up to 30 seconds on a latch that the callback
- * opens. The decoded bitmap is recycled on every exit after decoding.
+ * printer is bound and ready, decodes the PNG bytes, stages the bitmap through the proxy top to
+ * bottom in strips of at most BAND_HEIGHT rows, and submits with a PrintCallback. It then blocks on
+ * a latch that the callback opens, for 30 seconds plus 2 more for each strip after the first, and
+ * never longer than 120 seconds. The decoded bitmap is recycled on every exit after decoding.
  */
 package printer;
 
@@ -20,6 +21,16 @@
 public final class PrintBitmapTask implements kotlin.jvm.functions.Function0 {
     public final byte[] png;
     public final boolean cut;
+
+    // Tallest strip, in pixel rows, staged in one call. A whole tall image sent at once can be
+    // more than a single remote call may carry, so taller images are staged strip by strip.
+    private static final int BAND_HEIGHT = 256;
+    // Wait for the print callback: a base allowance, a little more for each strip after the
+    // first since a long image takes longer to print, and a ceiling so the executor is never held
+    // for minutes.
+    private static final long BASE_TIMEOUT_SECONDS = 30;
+    private static final long EXTRA_SECONDS_PER_BAND = 2;
+    private static final long MAX_TIMEOUT_SECONDS = 120;
 
     public PrintBitmapTask(final SunmiPrinterPlugin plugin, final byte[] png, final boolean cut) {
         this.png = png;
@@ -70,7 +81,7 @@
                 return SunmiPrinterPlugin.errorResult("notStarted", "bufferFailed");
             }
             try {
-                proxy.g(bitmap);
+                stageBands(proxy, bitmap);
                 proxy.f();
                 if (cut) {
                     try {
@@ -83,8 +94,10 @@
                         }
                     }
                 }
-            } catch (final Exception e) {
-                // Roll back the half-staged buffer so nothing prints.
+            } catch (final Exception | OutOfMemoryError e) {
+                // Roll back the half-staged buffer so nothing prints. Running out of memory while
+                // copying a strip leaves some strips staged and others not, so it is rolled back
+                // the same way.
                 try {
                     proxy.a();
                     proxy.d();
@@ -102,9 +115,14 @@
                 return SunmiPrinterPlugin.errorResult("unknown", "commitFailed");
             }
 
+            // Taller images print for longer, so the wait grows with the number of strips, up to
+            // MAX_TIMEOUT_SECONDS; an image of one strip waits BASE_TIMEOUT_SECONDS.
+            final int bands = bandCount(bitmap.getHeight());
+            final long timeoutSeconds = Math.min(MAX_TIMEOUT_SECONDS,
+                    BASE_TIMEOUT_SECONDS + EXTRA_SECONDS_PER_BAND * Math.max(0, bands - 1));
             boolean settled = false;
             // An interrupt leaves settled false and is reported as a timeout.
-            try { settled = done.await(30, TimeUnit.SECONDS); } catch (final InterruptedException ignored) {}
+            try { settled = done.await(timeoutSeconds, TimeUnit.SECONDS); } catch (final InterruptedException ignored) {}
             final Integer code = resultCode.get();
             if (!settled) {
                 // No callback within the timeout: the outcome is unknown.
@@ -120,8 +138,35 @@
                     : SunmiPrinterPlugin.errorResult("unknown", "callbackFailed");
         } finally {
             // Runs on every return after decoding, including the rollback and commit failures
-            // above.
+            // above. Strips are recycled as they are staged; this frees the decoded bitmap itself.
             bitmap.recycle();
         }
     }
+
+    // Number of strips of at most BAND_HEIGHT rows that cover a bitmap of the given height.
+    static int bandCount(final int height) {
+        return (height + BAND_HEIGHT - 1) / BAND_HEIGHT;
+    }
+
+    // Stages the bitmap top to bottom in strips of at most BAND_HEIGHT rows. A bitmap no taller
+    // than one strip is staged as is. Each strip copied out of the bitmap is recycled right after
+    // its staging call, whether or not that call succeeded; the source bitmap is left to the
+    // caller.
+    private static void stageBands(final l5.b_2 proxy, final Bitmap bitmap) throws Exception {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        if (height <= BAND_HEIGHT) {
+            proxy.g(bitmap);
+            return;
+        }
+        for (int top = 0; top < height; top += BAND_HEIGHT) {
+            final int rows = Math.min(BAND_HEIGHT, height - top);
+            final Bitmap band = Bitmap.createBitmap(bitmap, 0, top, width, rows);
+            try {
+                proxy.g(band);
+            } finally {
+                if (band != bitmap) band.recycle();
+            }
+        }
+    }
 }
